DynamicMediaData accepts a width, a height and a duration, but offers no way to read any of them back. A screen showing a post's picture or video therefore cannot reserve the right space before loading, although the size was handed over. Make all three values readable. Also let the object say whether its size is known, how tall a list cell of a given width should be (between half and one and a half times the width, square when unknown), and what size shows the whole media inside a given area. Parcelling and existing callers must stay unaffected.

The class takes three measurements through setDuration, setHeight and setWidth, and each of these only stores its argument in a private field. None of the three has a matching getter next to it, so an object that has been told it is 1920 by 1080 cannot tell that to anyone through its own methods. PublishDynamicActivity does fill in width, height and duration from the chosen media file, so the data is there for the asking. What is missing is the reading side.

The practical cost is in layout. A view that shows media from a URL has to choose its bounds before the picture arrives, or else resize once it does, which makes a list jump. Width and height are exactly what is needed to choose early. Plain getters would unlock this, but every screen would then write its own division, with its own answer for a missing size and for extreme shapes. That arithmetic depends only on fields of this class, so I want it here, once.

There are two different questions to answer. A list cell has a fixed width and wants a height, and it should not let one very tall screenshot fill the whole list. A full-screen preview has a fixed area and wants the whole picture inside it, however odd its shape. Folding both into one method with a flag would blur the fact that the first may crop and the second must not. I therefore make them separate: cellHeightFor for the first and fitInside for the second.

For the cell I take height divided by width and hold it between 0.5 and 1.5. Take a portrait picture of 1080 by 1920 and a cell 540 wide. Today there is nothing to call, and the two numbers cannot even be read. With the new method the ratio is about 1.78, which is held to 1.5, so the cell is 810 high. A landscape 1920 by 1080 has a ratio of 0.5625, inside the limits, and gives 303.75, rounded to 304.

For the preview I compare the two shapes by cross-multiplying rather than by dividing. If width times maxHeight is at least height times maxWidth, the width is the tight side, otherwise the height is. Putting 1920 by 1080 into an area of 1080 by 2000 makes the width tight and gives 1080 by 607. Putting 1080 by 1920 into 1080 by 1800 makes the height tight and gives 1012 by 1800. The divisions round down, so the result never sticks out of the area.

Those products are computed as long. Two int dimensions multiplied together can pass the int range when a very large picture meets a large area, and a wrapped product would quietly pick the wrong side. The final casts back to int are safe, because the branch taken guarantees that the quotient is no larger than the limit on that side. An extremely thin picture could round down to zero on its short side, so I keep that side at one pixel at least.

An unknown size needs a deliberate answer. The fields are plain ints without an initial value, so an object whose size nobody has set holds zero in both, and dividing by that would be wrong. hasSize is true only when both sides are above zero, which also covers a half-filled object and a negative value. In the unknown case a cell comes out square, and fitInside hands back the whole area so the image view can scale the picture itself. Callers who want another placeholder can ask hasSize first.

The requested area can be bad too, mostly because a view that has not been measured yet reports zero. I return a zero height for a cell width of zero or less, and a zero by zero point when either side of the area is zero or less. Throwing would turn a harmless early layout pass into a crash. Media smaller than the area is enlarged to fill it, which is what a full-screen preview normally wants, and the comment on the method says so.

I compute the results on each call rather than keeping them in new fields. The header comment warns that the Parcel constructor and writeToParcel must handle the same fields in the same order, and a stored display size would have to join both for no gain. A new instance field could also leak into whatever form the publishing code sends, which is probably built by reading fields by reflection. The ratio limits are static constants, so they belong to no instance. I add a sentence to the header so the next person keeps it this way.

The helpers carry no get or is prefix on purpose. A mapper that works from bean-style methods would otherwise treat a computed value as one more property. The three plain getters do follow the usual naming, since they expose real fields. If any code turns this class into JSON through getters rather than fields, it would start to include duration, height and width, and that is still worth checking before merging.

I considered a readable duration text as well, for a mark on video thumbnails. The class does not say which unit the duration is in, and it only keeps what the caller passed, so dividing by a thousand here would be a guess. I expose the number and say in the field comment that its unit is the caller's. Orientation is a similar matter: the sizes are taken as given, and whether the picker already accounts for rotated photos still has to be checked.

Tests should pin down the four worked examples, the exact limits (a 200 by 100 picture gives a cell of 50 for a width of 100, and a 200 by 300 one gives 150), an object with nothing set, one with only a height, and a zero-sized area. One case with very large dimensions should guard the long arithmetic. A parcel round trip comparing the three getters on both sides is now possible and worth having. Since Point and Parcel are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,16 +2,31 @@
  * Holds one picture or video of a post and travels between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order with matching types,
  * since a Parcel stores no field names. A change on one side alone shifts every later value.
+ * Display sizes are computed from width and height on every call and are never stored, so they have
+ * no place in the Parcel.
  */
 package com.ixveza.secretmeet.entiy.dynamic;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * 动态图片或视频，可在页面间传递
+ * 动态图片或视频，可在页面间传递，
+ * 并可根据宽高计算列表和预览中的显示尺寸
  */
 public class DynamicMediaData implements Parcelable {
+    /**
+     * Limits for height divided by width in a list cell. Media outside them has to be cropped, so
+     * that one very tall picture cannot take over the list.
+     */
+    private static final float MIN_CELL_RATIO = 0.5f;
+    private static final float MAX_CELL_RATIO = 1.5f;
+    /**
+     * Square cell for media whose size is unknown.
+     */
+    private static final float DEFAULT_CELL_RATIO = 1f;
+
     private int isHide;
     private String path;
     private String photoId;
@@ -21,6 +36,10 @@
      */
     private boolean live;
     private boolean video;
+    /**
+     * duration, height and width are kept exactly as the caller passed them, duration in the
+     * caller's unit. 0 means that nobody has set the value.
+     */
     private long duration;
     private int height;
     private int width;
@@ -117,15 +136,67 @@
         this.video = video;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Tells whether both sides are known, so that a real shape can be computed.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height for a list cell of the given width. Follows the shape of the media within the cell
+     * limits; a cell without a usable width gets 0.
+     */
+    public int cellHeightFor(int cellWidth) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        float ratio = hasSize() ? (float) height / width : DEFAULT_CELL_RATIO;
+        ratio = Math.max(MIN_CELL_RATIO, Math.min(MAX_CELL_RATIO, ratio));
+        return Math.round(cellWidth * ratio);
+    }
+
+    /**
+     * Largest size, x as width and y as height, that shows the whole media inside the given area.
+     * Small media is enlarged. Media of unknown size gets the whole area.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        // The products are long because two large int sides can overflow an int.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
 }
